The date picker only limits the calendar day, so the chosen result can still fall outside the start and end it is given. The time picker lets any hour and minute be picked, even on the first or last allowed day. With the time hidden, the first day always comes back as 00:00, which can be before the start. A preselected moment outside the limits also shows a time that does not fit. Every moment the dialog shows or hands back should lie between start and end, so callers never receive an invalid time.

Today the range check rests entirely on the DatePicker. The constructor parses the two limits into start and end, and show passes their millis to setMinDate and setMaxDate. That restricts which calendar days can be chosen and nothing more. The TimePicker is a plain 24-hour picker with no knowledge of the limits. The 确定 handler formats year, month and day from the DatePicker, and hour and minute from the TimePicker or 0, without any further check. The result is only a day inside the range, glued to an arbitrary time.

Here is an example. Take start "2020-03-05 10:30" and end "2020-03-20 18:00". The user picks 5 March and turns the time to 08:15, and the handler receives "2020-03-05 08:15", which is earlier than start. The same happens at the other end: 20 March at 19:00 comes back as "2020-03-20 19:00". With showSpecificTime left off, picking 5 March yields "2020-03-05 00:00", which is also before start. All three current callers turn the time on, so the first two cases are the ones users would actually hit.

The preselected value has the same gap. show parses time into selected and presets both pickers from it. If it lies after end, for example "2020-03-25 19:00", the DatePicker keeps its own day inside min and max. The TimePicker still shows 19:00, though, so confirming right away yields a moment after end.

I want one rule that holds everywhere: a moment is pulled up to start or down to end when it lies outside them. I put that into a small helper that clamps a copy of a Calendar. A second helper builds the moment the pickers currently show, with seconds and milliseconds cleared. Like the existing handler, it uses 0 for hour and minute while the time is hidden. With these two pieces, each place that needs the rule can reuse them.

There are three such places. First, show clamps the parsed preselected moment before presetting the pickers, so the dialog opens on something valid. Second, while the dialog is open, the time is pulled back inside the limits whenever the day or the time changes. Third, 确定 clamps the picked moment once more and formats the clamped Calendar. The third one is what guarantees the result, and it also covers the hidden-time case, where no live correction runs. The live correction is there so the user sees the time jump rather than being surprised by the returned text.

One alternative would be to reject an invalid choice, for example by keeping the dialog open or showing a message. That would change what 确定 does, and AlertDialog's positive button always dismisses the dialog. Clamping matches what the DatePicker already does for days, so it is the consistent choice.

To react to day changes I need a date listener. setOnDateChangedListener on DatePicker only exists on newer platform levels, while init, which sets the date and the listener together, has always been there. So I replace updateDate with init and keep the existing comment about zero-based months. The listener refers to the TimePicker, which therefore has to be created and preset before init runs. I move its creation above that call, and it is still added to the layout after the DatePicker, so the visual order does not change. init does not fire the listener for the initial date, and the listener is set after setMinDate and setMaxDate, so those calls trigger nothing either.

The time listener corrects the TimePicker from inside its own callback, so I have to make sure this cannot loop. The correction sets the hour or minute only when it differs from the clamped value, and every step moves strictly toward the range. Take start 10:30 on the first day with 09:45 shown. Setting the hour to 10 fires the callback with 10:45, which is inside the range. Then the minute is set to 30, and 10:30 is also fine. Now take end 18:00 on the last day with 19:45 shown. Setting the hour to 18 fires the callback with 18:45, which is still too late. The nested call finds the hour already correct and sets the minute to 0, which fires once more at 18:00 and stops. The outer call then finds the minute already at 0 and does nothing. While the time is hidden the live correction does nothing, because the hidden pickers do not matter and 确定 clamps anyway.

There are some edge cases around the limits. A limit whose text cannot be parsed stays at the current moment, including seconds and milliseconds. The picked moment always has zero seconds, so in the same minute as such a start it counts as earlier and gets clamped. The clamped hour and minute are identical, though, so no picker update happens, and the formatted text is unchanged because FORMAT shows no seconds. If end lies before start, the clamp checks start first and then end. I do not try to repair such input, which the DatePicker limits would already make awkward. Clamping never changes the day the DatePicker shows; it can only differ from the shown day in that broken case, and there it only affects the returned text.

For the earlier examples, the new behaviour is as follows. Picking 5 March at 08:15 moves the time picker to 10:30, and the handler gets "2020-03-05 10:30". Picking 20 March at 19:00 shows and returns "2020-03-20 18:00". With the time hidden, 5 March returns "2020-03-05 10:30" instead of "2020-03-05 00:00". Every other day still gives 00:00, and that is the one behaviour change a hidden-time caller would notice, so the comment in the handler says so. A preselected "2020-03-25 19:00" now opens on 20 March at 18:00. The output format, Locale.CHINA and the +1 month adjustment stay as they are, now applied to the clamped Calendar.

Three more comments need to change. The file header and the class comment should state that results stay inside the limits. The handler comment about getMonth becomes one about Calendar months, since the month now comes from a Calendar. showSpecificTime still has to be called before show, because show sets the TimePicker's visibility from showTime at the time it runs.

A test should cover several cases. It should check that the first day with an earlier time and the last day with a later time both return the limit, and that the hidden-time first day returns the start time. It should check that a middle day keeps its exact time, and that an out-of-range preselection opens at the nearest limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a DatePicker limited to a start and an end moment, plus an optional
  * 24-hour TimePicker. The constructor parses both limits and show parses the preselected time. 确定
- * formats the picked values back into "yyyy-MM-dd HH:mm" for the ResultHandler. showSpecificTime
- * must be called before show to take effect.
+ * formats the picked values back into "yyyy-MM-dd HH:mm" for the ResultHandler, moved to the
+ * nearest limit when the day and time together fall outside them. showSpecificTime must be called
+ * before show to take effect.
  */
 package cn.cd100.fzhp_new.fun.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * Date (and optionally time) picker between a start and an end "yyyy-MM-dd HH:mm";
- * 确定 hands the chosen "yyyy-MM-dd HH:mm" to the ResultHandler.
+ * 确定 hands the chosen "yyyy-MM-dd HH:mm", kept within both limits, to the ResultHandler.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -58,6 +59,52 @@
         }
     }
 
+    /**
+     * Copy of c, moved up to start or down to end when it lies outside them.
+     */
+    private Calendar clamp(Calendar c) {
+        Calendar result = (Calendar) c.clone();
+        if (result.before(start)) {
+            result.setTimeInMillis(start.getTimeInMillis());
+        } else if (result.after(end)) {
+            result.setTimeInMillis(end.getTimeInMillis());
+        }
+        return result;
+    }
+
+    /**
+     * The moment the pickers show, with seconds and milliseconds zeroed; hour and minute are 0
+     * while the time is hidden.
+     */
+    private Calendar picked(DatePicker datePicker, TimePicker timePicker) {
+        int hour = showTime ? timePicker.getCurrentHour() : 0;
+        int minute = showTime ? timePicker.getCurrentMinute() : 0;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+        return c;
+    }
+
+    /**
+     * Moves the shown time to the nearest limit when the picked day and time lie outside them.
+     * Does nothing while the time is hidden; 确定 clamps the result in that case.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (!showTime) {
+            return;
+        }
+        Calendar clamped = clamp(picked(datePicker, timePicker));
+        int hour = clamped.get(Calendar.HOUR_OF_DAY);
+        int minute = clamped.get(Calendar.MINUTE);
+        // Only differing values are set, so the listeners this triggers settle at once.
+        if (hour != timePicker.getCurrentHour()) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (minute != timePicker.getCurrentMinute()) {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     public void showSpecificTime(boolean show) {
         showTime = show;
     }
@@ -67,21 +114,35 @@
     }
 
     public void show(String time) {
-        Calendar selected = Calendar.getInstance();
-        parse(time, selected);
+        Calendar parsed = Calendar.getInstance();
+        parse(time, parsed);
+        // A preselected moment outside the limits opens at the nearest limit instead.
+        Calendar selected = clamp(parsed);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setMinDate(start.getTimeInMillis());
         datePicker.setMaxDate(end.getTimeInMillis());
-        // Calendar months are zero-based, as DatePicker expects, so the month passes through
-        // unchanged here.
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        root.addView(datePicker);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        // Calendar months are zero-based, as DatePicker expects, so the month passes through
+        // unchanged here. Moving onto the first or last day pulls the time back inside the limits.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(datePicker, timePicker);
+                    }
+                });
+        root.addView(datePicker);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange(datePicker, timePicker);
+            }
+        });
         // The TimePicker is always created and preset; it is only hidden when time is off.
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         root.addView(timePicker);
@@ -92,13 +153,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With time hidden, hour and minute are 0, so picking 5 March 2020 yields
-                        // "2020-03-05 00:00".
-                        int hour = showTime ? timePicker.getCurrentHour() : 0;
-                        int minute = showTime ? timePicker.getCurrentMinute() : 0;
-                        // getMonth is zero-based, hence +1; Locale.CHINA keeps the digits ASCII so
-                        // the text matches FORMAT.
-                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), hour, minute));
+                        // "2020-03-05 00:00", unless that lies before start, which is then used.
+                        Calendar result = clamp(picked(datePicker, timePicker));
+                        // Calendar months are zero-based, hence +1; Locale.CHINA keeps the digits ASCII
+                        // so the text matches FORMAT.
+                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", result.get(Calendar.YEAR),
+                                result.get(Calendar.MONTH) + 1, result.get(Calendar.DAY_OF_MONTH),
+                                result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE)));
                     }
                 }).show();
     }
